Uploading delivery records with a non-empty Awbno gives poor feedback and can misbehave. When the server gives no reply, the failure toast is raised from the background upload thread, once for every record. Records the server answers with FAILED or an Error entry are dropped silently. The progress dialog says only "Please wait..." however many records are queued.

Failures should be collected during the run and reported once, on the main thread, when the run ends. The report should name the rejected packets. While it runs, the dialog should show how far the upload has got.

funUpdateRecordOnLive runs inside AsyncWebService.doInBackground, so it executes on the task's worker thread. When getJSONString returns something that compares equal to "" and Awbno is non-empty, it calls ToastMessage, which calls Toast.makeText(...).show(). A toast needs a thread with a Looper, and an AsyncTask worker thread does not have one. So this branch most likely throws out of doInBackground instead of showing anything. Even if it did show, it would fire once for every record without a reply, stacking up long toasts with the same text.

The other failure modes are invisible. A reply whose objects say FAILED falls into an empty else-if. An object with an Error key is skipped. A reply that cannot be parsed only prints a stack trace. In all three cases the user who started the upload with a specific Awbno gets no word that the packet was not updated. TotalUpdated counts successes only, and the notification reports only that count.

The no-reply test is also `result != ""`, which compares references. If the request helper builds its empty string at runtime instead of returning the literal, the test lets it through. That empty string then reaches new JSONArray, which throws JSONException, and the no-reply branch is skipped. A null reply would also reach the parser, which probably fails with an unchecked exception that the JSONException catch does not cover. Both cases belong in the no-reply bucket, so the test becomes `result != null && !result.equals("")`.

The fix is to separate collecting failures from reporting them. On the worker thread, funUpdateRecordOnLive records what went wrong for each record in two lists of Awb numbers. NoReplyAwbNos holds the records with no reply. RejectedAwbNos holds those whose reply contained no SUCCESS feed. onPostExecute, which AsyncTask runs on the main thread, then builds one message from those lists and shows it through ToastMessage. It does this only under the same `!Awbno.equals("")` test that already guards dismissing the dialog. The existing rule that a non-empty Awbno turns on the dialog and the failure toast is kept, and the toast now appears once per run.

I considered posting the toast from the worker thread through a Handler or runOnUiThread. I decided against it. This class extends Activity but is built with new and handed an outside Context, so its own runOnUiThread is probably not usable. A Handler would also still produce one toast per record. AsyncTask already provides the hop to the main thread, in onPostExecute and in onProgressUpdate, so the change uses what the class is built on.

Whether a record was rejected is decided per record. A boolean recordUpdated starts false before each reply is examined and is set wherever TotalUpdated is incremented. After the parse, including after a caught JSONException, a record with a reply but without recordUpdated goes into RejectedAwbNos. This matches the existing counting. A reply of SUCCESS followed by FAILED still counts once and is not rejected. A reply whose first object lacks feed throws before any success, so it is rejected. A reply whose SUCCESS object comes before one that lacks feed is still counted as updated. An empty JSON array is now treated as rejected, because nothing in it confirms the update.

Both lists are cleared at the start of each funUpdateRecordOnLive call, so each run reports only its own failures. TotalUpdated keeps its cumulative behaviour, which the field comment documents. I leave it alone because the notification text depends on it.

For progress, AsyncWebService changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void>. Parameter and result types stay Void, so `new AsyncWebService().execute()` in the constructor, and any caller doing the same, compiles unchanged. publishProgress is protected on AsyncTask, so the outer method cannot call it directly. I add a small reportProgress method on the task, and doInBackground stores the running task in a currentTask field for the duration of the call. It clears the field in a finally block so that an exception cannot leave a stale reference. After each record, funUpdateRecordOnLive calls reportProgress with the count done and list.size(). onProgressUpdate then rewrites the dialog message as "Uploading 2 of 5...". It does this only when pDialog exists and is showing, which happens only when onPreExecute created it for a non-empty Awbno.

If funUpdateRecordOnLive is called directly instead of through the task, currentTask is null. No progress is published and the failure lists are simply filled. That direct call would previously have toasted on the calling thread. It would probably be a network call on the main thread anyway, so the task is the realistic path. The method keeps its name, its public visibility and its return value of "Success" or "".

Field access across threads is safe without extra synchronisation. AsyncTask guarantees that what doInBackground writes is visible in onProgressUpdate and onPostExecute. currentTask is read and written only on the worker thread.

The message builder goes into its own method, buildFailureMessage, so it can be checked without a dialog or a toast. If any record had no reply, it starts with the exact text used before: "Not able to upload data\n Please Try again later". If any record was rejected, it adds a line with the count and the Awb numbers joined with commas. TextUtils.join from android.text does the joining, since String.join needs API 26. With no failures it returns "" and onPostExecute shows nothing. The new import is the only addition to the imports.

First example: Awbno is "123" and there are two records. Record A gets [{"feed":"SUCCESS"}] and record B gets "". At present, A raises TotalUpdated to 1, and B's branch calls Toast.makeText on the worker thread, which most likely crashes the task before onPostExecute. After the change, TotalUpdated is 1 and NoReplyAwbNos is [B], and the dialog moves through "Uploading 1 of 2..." and "Uploading 2 of 2...". onPostExecute dismisses the dialog and shows one toast, "Not able to upload data\n Please Try again later". It then posts the "1 Packet(s) Updated On Live." notification, since TotalUpdated is above zero.

Second example: one record X gets [{"feed":"FAILED"}]. Today nothing is counted, no toast is shown and no notification is posted, so the user sees the dialog close with no explanation. After the change, RejectedAwbNos is [X] and the toast reads "1 Packet(s) not updated on live: X". There is still no notification, because TotalUpdated stays 0. With an empty Awbno, the background path, the lists are filled but no toast is shown, as before.

A test should pin down several things. buildFailureMessage returns "" when both lists are empty. It returns the old no-reply text alone when only NoReplyAwbNos is filled, and both parts separated by a newline when both lists are filled. On the parsing side, the tests should cover a reply with SUCCESS and FAILED (counted and not rejected), a reply with an Error object only (rejected), and an empty array (rejected). The lists must be cleared between two calls while TotalUpdated keeps growing. The class header comment and the funUpdateRecordOnLive comments are updated to describe the main-thread reporting and the rejected bucket.

@@ -4,7 +4,8 @@
  * AsyncWebService at once only when Awbno is empty. The task uploads on a worker thread, adding
  * each success to TotalUpdated. Back on the main thread it posts a notification when that count is
  * above zero and then clears Awbno. A non-empty Awbno switches on the progress dialog and the
- * failure toast.
+ * failure toast. Failures are collected during the upload and reported in a single toast from the
+ * main thread when the task ends, while the dialog shows how many records have been sent.
  */
 package com.fentevo.brownbird.backgroundservice;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -61,6 +63,22 @@
      * Records to upload; doInBackground makes no request at all while this is empty.
      */
     List<PodGetterSetter> list = new ArrayList<>();
+    /**
+     * Awb numbers from the latest upload run that got no reply from the server. Cleared at the
+     * start of every run and read on the main thread once the task finishes.
+     */
+    List<String> NoReplyAwbNos = new ArrayList<>();
+    /**
+     * Awb numbers from the latest upload run whose reply held no SUCCESS feed, whether it said
+     * FAILED, carried an Error key, was empty or could not be parsed. Cleared at the start of
+     * every run.
+     */
+    List<String> RejectedAwbNos = new ArrayList<>();
+    /**
+     * Task currently running funUpdateRecordOnLive on its worker thread, used to publish
+     * per-record progress; null when the method is called outside the task.
+     */
+    AsyncWebService currentTask = null;
 
     public UpdateRecordOnLive(Context context, String Awbno) {
         this.context = context;
@@ -76,7 +94,7 @@
         }
     }
 
-    public class AsyncWebService extends AsyncTask<Void, Void, Void> {
+    public class AsyncWebService extends AsyncTask<Void, Integer, Void> {
         @Override
         protected void onPreExecute() {
             // show progress dialog
@@ -93,9 +111,29 @@
             // With an empty list no request is sent, and a fresh instance keeps TotalUpdated at 0,
             // so no notification follows.
             if (list.size() > 0) {
-                funUpdateRecordOnLive();
+                currentTask = this;
+                try {
+                    funUpdateRecordOnLive();
+                } finally {
+                    currentTask = null;
+                }
             }
             return null;
+        }
+
+        /**
+         * Called from funUpdateRecordOnLive on the worker thread after each record; the values
+         * reach onProgressUpdate on the main thread.
+         */
+        void reportProgress(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (pDialog != null && pDialog.isShowing() && values.length == 2) {
+                pDialog.setMessage("Uploading " + values[0] + " of " + values[1] + "...");
+            }
         }
 
         @Override
@@ -103,6 +141,12 @@
             if (!Awbno.equals("")) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                // Failures are reported here, on the main thread, once per run rather than once
+                // per record from the worker thread.
+                String failureMessage = buildFailureMessage();
+                if (!failureMessage.equals("")) {
+                    ToastMessage(failureMessage);
+                }
             }
             if (TotalUpdated > 0) {
                 Notification();
@@ -119,9 +163,14 @@
      * whose feed is SUCCESS, ignoring case, is counted. Returns "Success" if any record succeeded,
      * otherwise the empty string. Example: a reply of SUCCESS, FAILED and an object with an Error
      * key adds 1 to TotalUpdated and returns "Success".
+     * A record with no reply (null or empty) is added to NoReplyAwbNos; a record whose reply holds
+     * no SUCCESS object is added to RejectedAwbNos. Both lists are cleared first, so they describe
+     * this run only. When run by the task, progress is published after each record.
      */
     public String funUpdateRecordOnLive() {
         String retval = "";
+        NoReplyAwbNos.clear();
+        RejectedAwbNos.clear();
         for (int i = 0; i < list.size(); i++) {
             PodGetterSetter pgs = list.get(i);
             // Names and values pair up by position, so both arrays must keep the same order and
@@ -138,7 +187,8 @@
                     new String[]{pgs.getPODPic(), pgs.getSignature()},
                     null, "Request", "", null);
 
-            if (result != "") {
+            boolean recordUpdated = false;
+            if (result != null && !result.equals("")) {
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     if (jsonArray.length() != 0) {
@@ -146,12 +196,14 @@
                             JSONObject jsonObj = jsonArray.getJSONObject(jloop);
                             // An object with an Error key is skipped, and FAILED leaves the count
                             // unchanged. If feed is missing, getString throws; that ends parsing
-                            // of this reply, and the loop moves on to the next record.
+                            // of this reply, and the loop moves on to the next record. A reply
+                            // without any SUCCESS object marks the record as rejected.
                             if (!jsonObj.has("Error")) {
 
                                 if (jsonObj.getString("feed").equalsIgnoreCase("SUCCESS")) {
                                     retval = "Success";
                                     TotalUpdated++;
+                                    recordUpdated = true;
                                 } else if (jsonObj.getString("feed").equalsIgnoreCase("FAILED")) {
                                 }
                             }
@@ -160,14 +212,39 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!recordUpdated) {
+                    RejectedAwbNos.add(pgs.getAwbNo());
+                }
             } else {
-                if (!Awbno.equals("")) {
-
-                    ToastMessage("Not able to upload data\n Please Try again later");
-                }
+                // The toast is raised later from onPostExecute, on the main thread.
+                NoReplyAwbNos.add(pgs.getAwbNo());
+            }
+            if (currentTask != null) {
+                currentTask.reportProgress(i + 1, list.size());
             }
         }
         return retval;
+    }
+
+    /**
+     * Builds the single message shown after a run started with a non-empty Awbno. It opens with
+     * the usual retry text when any record got no reply, and adds the count and Awb numbers of
+     * records the server did not accept. Returns the empty string when nothing failed.
+     */
+    public String buildFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        if (NoReplyAwbNos.size() > 0) {
+            message.append("Not able to upload data\n Please Try again later");
+        }
+        if (RejectedAwbNos.size() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(RejectedAwbNos.size())
+                    .append(" Packet(s) not updated on live: ")
+                    .append(TextUtils.join(", ", RejectedAwbNos));
+        }
+        return message.toString();
     }
 
     public void ToastMessage(String Message) {
